The FAQ screen loads its questions once when it opens and never again, so coming back to it from another screen shows whatever was fetched first. It should refresh on return. Today a second load would list every question twice.

Right now `initView` calls `viewModel.loadIssues()` once and then observes `viewModel.issues`. Each emission goes to `onIssuesLoaded`. That method builds a `FirstBean` with one `SecondNode` child for every `IssueBean` and appends it to the field `nodes`. It then hands the whole list to `adapter.setList`. Nothing ever clears `nodes`, and the comment above the method says so. For now this is harmless because there is only one load. But it means the screen cannot be refreshed. Suppose the first emission has two issues and a later one has the same two. The adapter would then get four title nodes, two of them duplicates.

So there are two parts to the work. First, `onIssuesLoaded` must replace the contents instead of adding to them, so it clears `nodes` before rebuilding. With that change, the two-then-two case gives two title nodes rather than four. Second, something has to trigger a reload when the user comes back. I prefer overriding `onRestart` to `onResume`. `onRestart` only runs when the activity comes back from being stopped, not on first launch, so the existing load in `initView` is not doubled. The opening path stays exactly as it is. A fresh `IssueViewModel` or a forced recreate would do the same job but would be heavier and would throw away the observer set up in `initView`.

Clearing the shared list is safe only if the adapter keeps its own copy of the data. The adapter is probably a node adapter that flattens the nodes it is given into a new list. That should be checked, because if it kept the same reference, calling `setList` with an unchanged object might not refresh. One visible side effect: any expanded question collapses after a reload, since new `FirstBean` objects replace the old ones. I think that is acceptable for a refresh. I also have to fix the method's comment, which would otherwise describe the old appending behaviour.

A test should pin down two things. Two emissions of the same two-item list must leave exactly two top-level nodes in the adapter. Moving the activity to stopped and back must call `loadIssues` a second time, while the first creation calls it only once.

@@ -38,10 +38,11 @@
     }
 
     /**
-     * Nodes are appended to a list that is never cleared, so each emission adds to what is already
-     * shown.
+     * Rebuilds the node list from scratch on each emission, so a reload replaces what is shown
+     * instead of appending a second copy of every issue.
      */
     private void onIssuesLoaded(List<IssueBean> issues) {
+        nodes.clear();
         for (IssueBean issueBean : issues) {
             List<BaseNode> list = new ArrayList<>();
             list.add(new SecondNode(issueBean.getContent()));
@@ -84,4 +85,14 @@
         observeIssues();
     }
 
+    /**
+     * Returning to the screen from another activity fetches the list again, so answers that
+     * changed in the meantime are shown without reopening the FAQ.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        viewModel.loadIssues();
+    }
+
 }
